The data upload sends every stored step and sleep record, and every measurement not yet uploaded, as one JSON request per kind. Step and sleep details are read in full each time, so on a phone that has been used for months these requests keep growing with no limit. They get slower and more likely to time out, and one failure throws the whole lot away. Each kind should go up in bounded pieces, sent one after another. The order of the three kinds and the JSON and date format must stay as they are.

Today `uploadData` returns early when nobody is logged in. Otherwise it reads three lists from `DBHelper`: the measurements not yet uploaded, all sports details, and all sleep details in ascending date order. For each list that is non-null and non-empty it serialises the whole list with `toUploadJson` and hands the string to the matching `HttpHelper` method, together with a fresh `UploadObserver` that only logs the outcome. There is exactly one request per kind, whatever the size of the list.

The weakness is in the step and sleep lists. `getAllSportsDetails` and `getAllSleepDetailsDatasByDateAsc` are, by their names, the complete history and not a "not yet uploaded" slice like the measurement query. So the body of those two requests grows with every day the watch is worn. A request with months of step details in a single JSON array is the kind that times out on a weak mobile connection. When it fails, `onError` logs it and everything is lost until the next call of `uploadData`, which will try the same oversized request again. The measurement list is bounded by what has not been uploaded yet. Even so, after a long offline period it can also be large, and the same all-or-nothing behaviour applies.

What I want is for each kind to be cut into batches of a fixed size and sent as a chain. The next batch goes only after the server has accepted the previous one, and the chain stops at the first failure. I pick 200 records per request as a private constant, `UPLOAD_BATCH_SIZE`. It is large enough that a typical upload still goes in one request, and small enough that a request no longer grows with the history.

I keep the three kinds independent of each other, as they are today: the first batch of each kind starts right away, in the same order as now (heart blood, steps, sleep). Serialising the kinds behind each other would make a sleep upload wait on a slow step upload for no reason. They are separate endpoints and the current code already runs them side by side.

Sending the batches of one kind sequentially rather than in parallel is deliberate. Parallel batches would load the connection just as heavily as the single big request. They would also make "stop at the first failure" meaningless, and they would let batches arrive at the server out of order. Sleep details are read in ascending date order, and the server is probably happier receiving them in that order. Chaining keeps the order of the list as the order of arrival.

The mechanism stays inside the observer the file already has. `UploadObserver` becomes responsible for one batch. It keeps the kind's name, the full list, a small private `UploadCall` interface that knows which `HttpHelper` method to call, and the batch bounds `from` and `to`, where `to` is `Math.min(from + UPLOAD_BATCH_SIZE, data.size())`. A `send()` method serialises `data.subList(from, to)` with the existing `toUploadJson` and passes itself as the observer. In `onNext`, a successful response either creates the observer for the next batch, starting at `to`, and sends it, or logs that the kind is done. An unsuccessful response logs the failure with the batch range and stops. `onError` logs and stops the same way.

I use one observer per batch instead of one reused observer. That way no mutable offset is shared between subscriptions, and the `onComplete` of an earlier request cannot race with the next one. `UploadCall` is a plain interface implemented with anonymous classes in `uploadData`. That matches the style of the rest of the file, which uses no lambdas, and it needs nothing beyond `Observer` and `BaseResponse`, which are already imported. The three calls still invoke `uploadHeartBlood`, `uploadSteps` and `uploadSleep` with a JSON string and an `Observer<BaseResponse<String>>`, exactly as now. So `HttpHelper` does not change, and `http` only has to become `final` to be captured.

A small helper, `startBatchUpload`, takes the name, the list and the call. It keeps the existing rule that nothing is sent for a null or empty list, and then starts the first batch. This removes the three copies of the `measures != null && !measures.isEmpty()` test and makes the three kinds read the same. The database reads still happen in the same order, measurements first, then steps, then sleep.

The wire format does not change. Each request is still a JSON array of the same records, written by `toUploadJson` with the date format yyyyMMddHHmmss. Only the number of records per array changes. Gson serialises the sublist exactly as it serialised the full list: both are collections of the same element objects, and the element type is taken from each element at runtime. Whether the server merges records from several requests instead of replacing a day's data with the last request still has to be checked. Since the endpoints already take lists of individual detail records, it is probably a merge by record.

Some examples. With 450 step details, the present code sends one request carrying all 450. The new code sends records 1–200, then, after that succeeds, 201–400, then 401–450. The logs read "upload steps 1-200 of 450 done", then "upload steps 201-400 of 450 done", then "upload steps done". If the second request fails with an error, the log reads "upload steps failed at 201-400 of 450: " followed by the exception, and the third request is never sent. The first 200 have already been delivered, instead of none as today. With 150 sleep details, the new code sends a single request with all 150 and logs "upload sleep done", exactly as now. With an empty or null list, nothing is sent, as now.

For the boundary: with exactly 200 records, `to` is 200, which equals `data.size()`. The first batch is therefore the last one, and no empty second request is sent. With 201 records, the second batch is `subList(200, 201)`, a single record, and after it `to` equals the size and the chain ends. Since a batch is only created with `from < data.size()`, `subList` never gets an empty or out-of-range slice.

Measurements deserve one more thought. The list comes from `getNoUploadMeasureDetails`, so something probably marks measurements as uploaded once the server has them. If that happens on the server side or on a later read, batching does not hurt it. After a partial failure, the measurements that were not sent stay unmarked and will be picked up again on the next call. The steps and sleep lists are re-read in full anyway, so a partial failure there simply leads to a complete retry next time, which is today's behaviour.

Callers see nothing new. `uploadData()` keeps its name, its signature and its early return when logged out. It is still fire-and-forget, called from the splash screen. The success log line for a kind that fits in one batch is unchanged. The failure lines gain the batch range, and a kind that needs several batches also logs each finished batch with its range before the final done line. I update the Javadoc of `uploadData` and of `UploadObserver`, because "Logs the outcome of one upload" stops being the whole truth once the observer also drives the next batch.

A test should pin down the batching. With a fake `UploadCall` that records the JSON it is given and answers success, 450 records must produce three calls with arrays of 200, 200 and 50 elements in list order, and 200 records must produce exactly one call. A fake that answers failure on the second call must see no third call. A null or empty list must produce no call at all. Checking that a date in the serialised batch is still written as yyyyMMddHHmmss guards the format the server depends on.

@@ -23,6 +23,11 @@
  */
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    /**
+     * Most records sent in one upload request; longer lists go up in several requests, one after
+     * another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
 
     /**
      * Whether this build of the app carries ads at all (R.bool.isShowAdv).
@@ -68,23 +73,41 @@
     /**
      * Uploads the phone's stored heart rate / blood pressure measurements that are not uploaded
      * yet, and the step and sleep details, each only when there is something to send. The lists
-     * go as JSON with dates written yyyyMMddHHmmss.
+     * go as JSON with dates written yyyyMMddHHmmss, at most UPLOAD_BATCH_SIZE records per request.
+     * The requests of one kind are sent one after another and stop at the first failure; the three
+     * kinds are started side by side.
      */
     public static void uploadData() {
         if (!DBHelper.isLogin()) return;
-        HttpHelper http = HttpHelper.getInstance();
-        List<?> measures = DBHelper.getNoUploadMeasureDetails();
-        if (measures != null && !measures.isEmpty()) {
-            http.uploadHeartBlood(toUploadJson(measures), new UploadObserver("heart blood"));
-        }
-        List<?> steps = DBHelper.getAllSportsDetails();
-        if (steps != null && !steps.isEmpty()) {
-            http.uploadSteps(toUploadJson(steps), new UploadObserver("steps"));
-        }
-        List<?> sleeps = DBHelper.getAllSleepDetailsDatasByDateAsc();
-        if (sleeps != null && !sleeps.isEmpty()) {
-            http.uploadSleep(toUploadJson(sleeps), new UploadObserver("sleep"));
-        }
+        final HttpHelper http = HttpHelper.getInstance();
+        startBatchUpload("heart blood", DBHelper.getNoUploadMeasureDetails(), new UploadCall() {
+            @Override
+            public void upload(String json, Observer<BaseResponse<String>> observer) {
+                http.uploadHeartBlood(json, observer);
+            }
+        });
+        startBatchUpload("steps", DBHelper.getAllSportsDetails(), new UploadCall() {
+            @Override
+            public void upload(String json, Observer<BaseResponse<String>> observer) {
+                http.uploadSteps(json, observer);
+            }
+        });
+        startBatchUpload("sleep", DBHelper.getAllSleepDetailsDatasByDateAsc(), new UploadCall() {
+            @Override
+            public void upload(String json, Observer<BaseResponse<String>> observer) {
+                http.uploadSleep(json, observer);
+            }
+        });
+    }
+
+    /**
+     * Starts uploading the list in batches; does nothing when the list is null or empty.
+     */
+    private static void startBatchUpload(String name, List<?> data, UploadCall call) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        new UploadObserver(name, data, call, 0).send();
     }
 
     private static String toUploadJson(Object data) {
@@ -92,13 +115,37 @@
     }
 
     /**
-     * Logs the outcome of one upload.
+     * Sends one JSON batch of one kind of data to the server.
+     */
+    private interface UploadCall {
+        void upload(String json, Observer<BaseResponse<String>> observer);
+    }
+
+    /**
+     * Uploads one batch of a list, records from (inclusive) to to (exclusive), logs the outcome and,
+     * when the server accepted it, sends the next batch of the same list.
      */
     private static class UploadObserver implements Observer<BaseResponse<String>> {
         private final String name;
-
-        UploadObserver(String name) {
+        private final List<?> data;
+        private final UploadCall call;
+        private final int from;
+        private final int to;
+
+        UploadObserver(String name, List<?> data, UploadCall call, int from) {
             this.name = name;
+            this.data = data;
+            this.call = call;
+            this.from = from;
+            this.to = Math.min(from + UPLOAD_BATCH_SIZE, data.size());
+        }
+
+        void send() {
+            call.upload(toUploadJson(data.subList(from, to)), this);
+        }
+
+        private String range() {
+            return (from + 1) + "-" + to + " of " + data.size();
         }
 
         @Override
@@ -107,16 +154,21 @@
 
         @Override
         public void onNext(BaseResponse<String> response) {
-            if (response.isSuccess()) {
+            if (!response.isSuccess()) {
+                Log.w(TAG, "upload " + name + " failed at " + range() + ": " + response.getError());
+                return;
+            }
+            if (to < data.size()) {
+                Log.i(TAG, "upload " + name + " " + range() + " done");
+                new UploadObserver(name, data, call, to).send();
+            } else {
                 Log.i(TAG, "upload " + name + " done");
-            } else {
-                Log.w(TAG, "upload " + name + " failed: " + response.getError());
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            Log.w(TAG, "upload " + name + " failed: " + e);
+            Log.w(TAG, "upload " + name + " failed at " + range() + ": " + e);
         }
 
         @Override
